The Home tests check the tabs, the menu and the exit dialog only partly. The Call tab's header state is never checked, tapping a tab is never tried, and the menu test never confirms that Home survives the trip to each screen. The exit dialog is tested only as "menu then no, back then yes". Nobody checks menu then yes, back then no, or declining several times in a row. A regression in any of those paths would pass unnoticed. Home's navigation and exit paths should be covered in every combination, each in its own focused test, without dropping any existing check.

Today a single test called tabsAndMenu covers both the tab strip and the menu. It reads the three tab labels from the custom views. It moves the pager with setCurrentItem to position 2 and then to position 1, and checks that Recent hides image_setting and shows textview_clear_log while Contacts does the reverse. Then it opens Account info, About and Recharge from the menu, finishing each screen and waiting for Home again. Position 0, the Call page, is never visited after the first display. The header icons for that page are therefore never asserted, even though Home has to restore them there after the Recent page has hidden the settings icon.

Only the ViewPager is driven in that test, never the TabLayout. A user switches pages by tapping a tab as often as by swiping. If the link between the tabs and the pager broke, tapping a tab would leave the pager and the header where they were, and nothing would fail. The test also never checks how many tabs there are, so a fourth page slipping in would go unnoticed.

The menu half only shows that each row opens the right activity class. It never checks afterwards that Home is still alive, so a row that finishes Home as a side effect would still pass: waitFor(Home.class) could just as well find a freshly started Home. Each row is also picked only once. A menu that works the first time and stays stuck after a return would also pass.

The exit dialog test opens the dialog from the menu, answers no, then opens it with onBackPressed and answers yes. That is two of the four combinations. The yes answer from the menu row is never exercised. Neither is the no answer after the back button. The no path only checks that the dialog is gone and Home is not finishing. It never checks that OdioLibService keeps running or that nothing is written under the "exit" key in app_prefs. A no button that silently stored exit=true would pass today. The dialog's question text is checked only on the menu path, and the back path is simply assumed to show the same dialog.

I want to split tabsAndMenu into two tests, one for the tabs and one for the menu, so a failure names the area that broke. The method name is not referenced anywhere else; AccountTest and RechargeTest only call the static pickMenuItem helper, which I leave exactly as it is. The tab test keeps all three label checks and both existing header checks. It adds a check that getTabCount() is 3 and a check that the pager starts at position 0 with the Call header state. It also visits Call after Recent, so the header has to be restored rather than merely left untouched. Finally it selects tabs 2 and 0 through TabLayout.Tab.select(), checks that getCurrentItem() follows, and checks that the header switches the same way.

The paired visibility asserts would repeat six times, so I fold them into a small static helper. It takes the page name and the two expected visibilities and puts the page name into the assertion message. A failure then says which tab had the wrong icon, instead of a bare "expected 8 but was 0". That helper lives next to the tab test because nothing else uses it.

For a concrete case, take the sequence setCurrentItem(2, false) followed by setCurrentItem(0, false). Under the present lines nothing is asserted after the second call, because the Call page is never revisited. Under the new lines the test expects image_setting to be View.VISIBLE and textview_clear_log to be View.GONE, the same as Contacts. Probably Home treats every page other than Recent alike. If it only reacted to position 1 explicitly, this new check is exactly where that would show up.

The menu test keeps the three rows in their current order, with the same finish-and-wait pattern, and the comment stays true. After each return it adds assertFalse(home.isFinishing()) on the original Home instance. It then picks Account info a second time, so the menu is shown to work after a round trip. I use Account info for the repeat because AccountTest already relies on that row through pickMenuItem.

For the exit dialog I keep the original test under its original name and with its original flow: menu, then no, then back, then yes. Its body goes through helpers so the other combinations can share every check. One helper opens the dialog from the menu and one from the back button. Both return the latest ShadowDialog after checking that it is showing and asks "Do you really want to exit?". The back path now gets the text check it lacked, which the existing comment ("the same exit dialog") already promises.

declineExit clicks btn_logout_no and keeps the existing checks on the dialog and on home.isFinishing(). After a settle it adds two more: OdioLibService.isRunning() must still be true, and the stored exit flag must still be false. confirmExit clicks btn_logout_yes, settles as the original did, and asserts finishing, a stopped service and exit=true, unchanged from today.

Reading the exit flag goes into a private method placed beside launchStatus, mirroring it: same prefs file, same MODE_PRIVATE, but defaulting to false, as the original assertion does. Take back then no. Today that path is never run. With the new lines the flag read is getBoolean("exit", false), and an untouched store gives false, which is what declineExit expects. After yes the same read must give true.

Two new tests join the original. One confirms from the menu row, which covers the missing yes-from-menu combination on its own. The other declines from back twice and from the menu once, then confirms from back. Repeated declines must leave Home, the service and the flag untouched, and the dialog must still open and work after earlier refusals. I deliberately do not assert anything about the dialog's visibility after yes, since Home finishing may or may not dismiss it first. The existing checks there are finishing, service and flag, and those stay.

Edge cases I am relying on: each Robolectric test starts with empty shared preferences, so a false exit flag at the start of a test is reliable. getLatestDialog returns whichever dialog Home showed last, so it works whether Home builds a new dialog each time or reuses one. TabLayout.Tab.select() should drive the pager synchronously through the listener that setupWithViewPager installs, in the same way that setCurrentItem already fires the header switch synchronously in the present test. That still has to be checked against Home's wiring, and the new assertion is what checks it.

Finally, the file's header comment describes what the class runs and mentions "the tabs and menu, the exit dialog". I rewrite that sentence to name the three tabs with their header icons, the menu rows, and the exit dialog from both entry points with either answer. The rest of the comment, including the note about restoring the shared server maps, stays word for word. No other test, helper or import changes. Every check that exists today is still made, just spread over focused tests.

@@ -1,8 +1,10 @@
 /*
  * Runs Home against the harness's server: the balance and brand fetched at start, which resumes
- * fetch again, the settings refresh on relaunch, the tabs and menu, the exit dialog, push topic
- * subscription and Bluetooth receiver registration. The server's accounts and serviceCodes maps
- * are shared, changeable state. Tests that alter them restore them in finally blocks so later
+ * fetch again, the settings refresh on relaunch, the three tabs and the header icons each one
+ * shows, the menu rows, the exit dialog reached from the menu and from back with either answer,
+ * push topic subscription and Bluetooth receiver registration. The server's accounts and
+ * serviceCodes maps are shared, changeable state. Tests that alter them restore them in finally
+ * blocks so later
  * tests still see the defaults.
  */
 package com.cyvatec.calls;
@@ -157,57 +159,139 @@
         return app.application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("launchStatus", true);
     }
 
-    @Test
-    public void tabsAndMenu() {
+    private boolean exitStored() {
+        // The default is false, so a missing flag counts as no exit having been chosen.
+        return app.application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("exit", false);
+    }
+
+    @Test
+    public void tabsLabelTheirPagesAndSwitchTheHeaderIcons() {
         Home home = app.home();
         TabLayout tabs = home.findViewById(R.id.tabs);
+        // Exactly the three pages exist, and each tab carries its label in a custom view.
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Call", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("Contacts", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
         assertEquals("Recent", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
         ViewPager pager = home.findViewById(R.id.viewpager);
-        // The Recent tab hides the settings icon and shows clear-log; the Contacts tab does the
-        // reverse.
+        // Home opens on the Call page with the settings icon shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertHeader(home, "Call", View.VISIBLE, View.GONE);
+        // The Recent tab hides the settings icon and shows clear-log; the Call and Contacts tabs
+        // do the reverse.
         pager.setCurrentItem(2, false);
-        assertEquals(View.GONE, home.findViewById(R.id.image_setting).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.textview_clear_log).getVisibility());
+        assertHeader(home, "Recent", View.GONE, View.VISIBLE);
         pager.setCurrentItem(1, false);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.image_setting).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.textview_clear_log).getVisibility());
-
+        assertHeader(home, "Contacts", View.VISIBLE, View.GONE);
+        // Coming back to Call from Recent must restore the icons, not just leave them alone.
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        assertHeader(home, "Call", View.VISIBLE, View.GONE);
+
+        // Tapping a tab moves the pager and switches the header the same way as swiping.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertHeader(home, "Recent", View.GONE, View.VISIBLE);
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertHeader(home, "Call", View.VISIBLE, View.GONE);
+    }
+
+    /** Checks the settings icon and the clear-log text that the named page shows. */
+    private static void assertHeader(Home home, String page, int setting, int clearLog) {
+        assertEquals(page + " page settings icon", setting, home.findViewById(R.id.image_setting).getVisibility());
+        assertEquals(page + " page clear-log", clearLog, home.findViewById(R.id.textview_clear_log).getVisibility());
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreensAndReturnToHome() {
+        Home home = app.home();
         // Each menu row opens its screen. Finishing that screen and waiting for Home makes Home
-        // the top again before the next row is picked.
+        // the top again before the next row is picked. The same Home stays open throughout.
         pickMenuItem(home, "Account info");
         app.waitFor(Account.class).finish();
         app.waitFor(Home.class);
+        assertFalse(home.isFinishing());
         pickMenuItem(home, "About");
         app.waitFor(About.class).finish();
         app.waitFor(Home.class);
+        assertFalse(home.isFinishing());
         pickMenuItem(home, "Recharge");
         app.waitFor(Recharge.class).finish();
         app.waitFor(Home.class);
+        assertFalse(home.isFinishing());
+
+        // A row already used still works after returning, so the menu is not spent after one use.
+        pickMenuItem(home, "Account info");
+        app.waitFor(Account.class).finish();
+        app.waitFor(Home.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void exitDialogNoStaysYesStopsTheService() {
         Home home = app.home();
+        // The no button only closes the dialog and leaves Home running.
+        declineExit(home, exitDialogFromMenu(home));
+        // Pressing back opens the same exit dialog, and yes finishes Home, stops the service and
+        // stores exit=true.
+        confirmExit(home, exitDialogFromBack(home));
+    }
+
+    @Test
+    public void exitFromTheMenuCanBeConfirmed() {
+        Home home = app.home();
+        confirmExit(home, exitDialogFromMenu(home));
+    }
+
+    @Test
+    public void exitCanBeDeclinedRepeatedlyBeforeItIsConfirmed() {
+        Home home = app.home();
+        // Each back press opens the dialog again, and declining each time leaves Home as it was.
+        declineExit(home, exitDialogFromBack(home));
+        declineExit(home, exitDialogFromBack(home));
+        // After those refusals the menu row still offers the exit, and back still confirms it.
+        declineExit(home, exitDialogFromMenu(home));
+        confirmExit(home, exitDialogFromBack(home));
+    }
+
+    /** Opens the exit dialog from the menu row and checks its question. */
+    private static Dialog exitDialogFromMenu(Home home) {
         pickMenuItem(home, "Exit");
+        return shownExitDialog();
+    }
+
+    /** Opens the exit dialog with the back button and checks its question. */
+    private static Dialog exitDialogFromBack(Home home) {
+        home.onBackPressed();
+        return shownExitDialog();
+    }
+
+    private static Dialog shownExitDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the exit dialog is showing", dialog.isShowing());
         assertEquals("Do you really want to exit?", ((TextView) dialog.findViewById(R.id.txt_logout)).getText().toString());
-        // The no button only closes the dialog and leaves Home running.
+        return dialog;
+    }
+
+    /** Answers no: the dialog closes, Home and its service keep running, and no exit is stored. */
+    private void declineExit(Home home, Dialog dialog) {
         dialog.findViewById(R.id.btn_logout_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-
-        // Pressing back opens the same exit dialog.
-        home.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        app.settle();
+        assertTrue(OdioLibService.isRunning());
+        assertFalse(exitStored());
+    }
+
+    /** Answers yes: Home finishes, the service stops and exit=true is stored. */
+    private void confirmExit(Home home, Dialog dialog) {
         dialog.findViewById(R.id.btn_logout_yes).performClick();
-        // Settling lets the service stop before the checks. Yes finishes Home, stops the service
-        // and stores exit=true.
+        // Settling lets the service stop before the checks.
         app.settle();
         assertTrue(home.isFinishing());
         assertFalse(OdioLibService.isRunning());
-        assertTrue(app.application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("exit", false));
+        assertTrue(exitStored());
     }
 
     @Test
